The booking-record list breaks when the server leaves a time out of a record. A record that has not been confirmed or handled yet may send EDT, SDT, YuyueDT or OpDT as JSON null, or leave the key out. Today a JSON null arrives as the text "null" and is sent on to the date formatting. A missing key aborts parsing of the whole list. In both cases a single incomplete record spoils the "my appointments" tab. An absent time should show as an empty time, the same way an empty string already does, and the rest of the record and list should display normally.

parseYuCheRecords reads the four time fields with the same three-line pattern. It calls getString on the key. If the result equals "" it keeps "". If the result is null it also keeps "". Otherwise it passes the value to StringUtils.getYuCarTime, or to StringUtils.getDateStr for YuyueDT and OpDT. The `== null` half of that test can never be true, because getString never returns null: it either returns a string or throws.

That leaves two gaps. First, when the server sends a real JSON null, the platform's org.json turns JSONObject.NULL into the four-character text "null" inside getString. That text is not "", so it goes straight into getYuCarTime or getDateStr, and for YuyueDT and OpDT on into TimeUtils.changeDateType. Those helpers expect a date string. On "null" they probably throw or produce a nonsense time. Second, when the key is absent, getString throws JSONException. The method declares that exception, so it escapes the loop after recordList.clear() has already run. The records parsed so far stay in the list, the rest are lost, and recordAdapter.notifyDataSetChanged() is never reached.

I want one rule for all four time fields. A missing key, JSON null, an empty string or the literal "null" all mean "no time" and become "". Anything else passes through exactly as today. A small private reader in the activity fits this best. It checks infoObject.isNull(key), which covers both absence and JSON null. It then takes optString(key, "") and maps "" and "null" to "". Each of the four call sites shrinks to one read plus the existing empty check before formatting. This also lets me drop the dead null comparison and the triple getString call per field.

I considered using optString alone at the call sites. That handles a missing key, but optString still renders JSON null as "null", so the literal check would have to be repeated four times. I also considered catching JSONException around each record. That would hide unrelated faults, such as a missing ID or JiaoLianName, which should still fail loudly as they do now. So only the time fields become tolerant. Every other getString in the loop keeps its current behaviour, including throwing on a missing key. I am not trimming whitespace either, because getYuCarTime and getDateStr probably depend on the exact layout of the value, and a value with spaces in it already reaches them today.

Two examples show the difference. Take an entry with "EDT": null. Today edt becomes StringUtils.getYuCarTime("null"), whatever that yields for non-date text. Under the new rule the reader returns "", the ternary keeps "", and setEdt("") runs, the same result an empty EDT string gives today. Now take an entry with no "OpDT" key at all. Today getString throws and the list refresh is abandoned halfway. Under the new rule opDT is "", setOpdt("") runs, and the loop continues to the next entry and finally to notifyDataSetChanged.

For YuyueDT and OpDT the second stage stays as it is. If getDateStr produces "", changeDateType is still skipped, exactly as now. A real value such as a server timestamp string goes through getDateStr and changeDateType unchanged. Existing well-formed responses therefore produce identical records, and no request parameter or response format changes.

The comment at the top of parseYuCheRecords currently says only that empty time strings stay empty. I will extend it so it names missing keys, JSON null and the "null" text too. The new reader gets its own short comment saying what counts as absent. Nothing outside this parse path needs to change. The adapter already copes with empty time strings, since the current code produces them for "".

A test should feed a yuyueInfo array with three records. One should have EDT as JSON null, one should lack OpDT, and one should be fully populated. The test should then check that the list holds all three records. The first should have an empty edt, the second an empty opdt, and the third should carry the same formatted values as before. A further case should check that a missing non-time key such as JiaoLianName still makes parseYuCheRecords throw JSONException.

@@ -454,9 +454,9 @@
      * @throws JSONException
      */
     final void parseYuCheRecords(String responseJson) throws JSONException {
-        // Builds one record per "yuyueInfo" entry. Empty time strings stay empty, and the others
-        // are formatted by StringUtils; YuyueDT and OpDT are also passed through
-        // TimeUtils.changeDateType.
+        // Builds one record per "yuyueInfo" entry. A time field that is missing, JSON null, empty
+        // or the text "null" stays empty; the others are formatted by StringUtils, and YuyueDT
+        // and OpDT are also passed through TimeUtils.changeDateType.
         JSONObject jsonObject = new JSONObject(responseJson);
         JSONArray jsonArray = jsonObject.getJSONArray("yuyueInfo");
         recordList.clear();
@@ -466,14 +466,14 @@
             model.setId(infoObject.getString("ID"));
             model.setJiaoLianName(infoObject.getString("JiaoLianName"));
             model.setYuyueName(infoObject.getString("YuyueName"));
-            String edt = ("".equals(infoObject.getString("EDT"))
-                    || infoObject.getString("EDT") == null ? ""
-                    : StringUtils.getYuCarTime(infoObject.getString("EDT")));
+            String rawEdt = readTimeField(infoObject, "EDT");
+            String edt = ("".equals(rawEdt) ? ""
+                    : StringUtils.getYuCarTime(rawEdt));
             model.setEdt(edt);
 
-            String sdt = ("".equals(infoObject.getString("SDT"))
-                    || infoObject.getString("SDT") == null ? ""
-                    : StringUtils.getYuCarTime(infoObject.getString("SDT")));
+            String rawSdt = readTimeField(infoObject, "SDT");
+            String sdt = ("".equals(rawSdt) ? ""
+                    : StringUtils.getYuCarTime(rawSdt));
             model.setSdt(sdt);
             model.setType(infoObject.getString("type"));
             model.setJiaoLianId(infoObject.getString("JiaoLianID"));
@@ -482,14 +482,14 @@
             // of JiaoLianMobile further down, so the later value is the one kept.
             model.setJiaoLianMobile(infoObject.getString("YuyueMobile"));
 
-            String yuyueDT = ("".equals(infoObject.getString("YuyueDT"))
-                    || infoObject.getString("YuyueDT") == null ? ""
-                    : StringUtils.getDateStr(infoObject.getString("YuyueDT")));
+            String rawYuyueDT = readTimeField(infoObject, "YuyueDT");
+            String yuyueDT = ("".equals(rawYuyueDT) ? ""
+                    : StringUtils.getDateStr(rawYuyueDT));
             model.setYuyueDT("".equals(yuyueDT) ? "" : TimeUtils
                     .changeDateType(yuyueDT));
-            String opDT = ("".equals(infoObject.getString("OpDT"))
-                    || infoObject.getString("OpDT") == null ? ""
-                    : StringUtils.getDateStr(infoObject.getString("OpDT")));
+            String rawOpDT = readTimeField(infoObject, "OpDT");
+            String opDT = ("".equals(rawOpDT) ? ""
+                    : StringUtils.getDateStr(rawOpDT));
             model.setOpdt("".equals(opDT) ? "" : TimeUtils
                     .changeDateType(opDT));
 
@@ -643,6 +643,26 @@
             resultStr = stringBuilder.toString();
         }
         return resultStr;
+    }
+
+    /**
+     * 读取预约记录中的时间字段
+     *
+     * @param infoObject
+     * @param key
+     * @return
+     */
+    private String readTimeField(JSONObject infoObject, String key) {
+        // Returns "" when the key is missing or holds JSON null, and also when the server sends
+        // an empty string or the text "null"; any other value is returned unchanged.
+        if (infoObject.isNull(key)) {
+            return "";
+        }
+        String value = infoObject.optString(key, "");
+        if ("".equals(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
